When default-actions.xml or the classes it names are wrong, the log gives little to go on. A file that can't be read or parsed leaves no trace, a failed editor is reported without its class, and a bad action class is reported without the attribute or entry it belongs to. Log load failures, entries that can never match, and attribute entries without a name. Editor and action messages should name the class, the entry and the reason, and the same action problem should be logged only once. Lookup results and thrown exceptions stay as they are.

The worst gap is in getInstance. It catches SAXException, IOException and ParserConfigurationException and does nothing with them, then returns fInstance, which is still null. A malformed XML file therefore ends in a null instance with no explanation in the log. CompositeEditor calls getEditableAttributes directly on the result of getInstance, so what a developer sees is a null pointer failure in a place that has nothing to do with XML.

The fix there is one error line that names the resource and passes the exception along. I keep returning null, because callers already live with that result and changing it to a thrown exception would be a different task. Since fInstance stays null, each later call tries to construct the object again and logs again if it fails. I accept that repetition: every line corresponds to a real failed attempt.

A missing resource takes another path. getResourceAsStream returns null, and DocumentBuilder.parse answers a null stream with an IllegalArgumentException, which the catch in getInstance does not cover. That exception says only that the stream is null. I log the resource name and the class it is resolved against just before parse runs, and leave the exception to escape as it does today. Adding it to the catch would turn an exception into a null result, which a caller would notice.

In getEditorFor, one catch for Exception covers everything from finding the entry to calling the constructor, and the message holds only the node name. Suppose the entry for button has the editor-class x.MissingEditor. Today the message is "Can't create editor for button", and the class has to be dug out of the stack trace. If the class exists but lacks the (Composite, Element) constructor, the message is word for word the same.

I move the reflective part into its own method, where the class name and the entry are both at hand for the catch. For the same button without a namespace, the message becomes "Can't create editor x.MissingEditor for button without namespace from entry 'button': the class can't be found". The outer catch stays for failures during the lookup itself and now says so. Both paths still return null, so the factory that calls getEditorFor gets what it gets now.

The reasons come from the exception type. ClassNotFoundException, NoSuchMethodException and ClassCastException each point to one mistake in the configuration or in the editor class. InvocationTargetException is the important one, because its own message is normally empty and the real fault is the cause, so I put the cause into the text. A ClassCastException thrown inside an editor's constructor arrives wrapped, so a bare one can only come from the cast to IAttributeEditor. I considered separate catch clauses, but they would repeat the same long message five times.

The blank editor-class case deserves a thought. The default editor class is substituted before the creation step, so a failure of the default is reported under its real class name, not as an empty string. That is exactly what someone needs to know when the XML itself names no class.

The action class messages have a similar problem. "Can't find class for x.MissingAction" does not say which attribute entry is at fault, and the same class may well be used by several. If the class attribute is absent, getAttribute yields an empty string and the message simply stops after "for". I add the attribute's name as written in the XML and its entry, so the first case reads "Can't find class for x.MissingAction in attribute 'on*' of entry 'button'", and an absent class is called missing. The subclass complaint gets the same suffix.

These messages also repeat. The action classes are resolved afresh on each call, and that call is probably made for every descriptor, so a wildcard such as on* would log one typo for every attribute it matches. I remember the messages already logged in a set on the shared instance and skip exact repeats. Because the text contains the entry and the attribute, the same bad class in two different entries is still reported for each. Bad classes are skipped as before; only the number of log lines goes down.

Describing an entry by its local-name alone would be too weak for wildcards, since several entries can use * and differ only in their namespaces. The description therefore appends the uri patterns of the namespace children. This matters for the repeat check as well: without it, two wildcard entries with the same faulty action could collapse into one report. The walk from an attribute up to its entry relies on every attribute having been found below an element entry, which I expect to hold for all callers but is worth a quick check.

Some mistakes in the file produce no message at all, so I check the entries once after a successful parse. An entry with no tag-name, or with a blank local-name, can't match anything. A literal name compares only the local name, so a second literal entry with the same name is never reached: the earlier one matches first. An attribute without a name gets reported too. Each message gives the one-based position of the entry, because that is the only handle left when the name is what's missing.

The check reports and changes nothing. A missing tag-name probably makes a lookup that reaches the entry fail with a null pointer, which still has to be checked, but dropping the entry would alter lookup results and belongs elsewhere. I also don't load editor or action classes up front to verify them, since that would pull in classes before anyone needs them. Nor do I flag wildcards as hidden or as hiding others: whether they overlap depends on namespaces, and a wrong accusation in the log is worse than silence.

All of this goes out at error level, through the two error forms the class already uses. An element with no matching entry is ordinary, so it gets no message. The new set is a plain HashSet without synchronization, in keeping with the HashMap that caches entries on the same instance. The document check runs inside the constructor after the fields are initialised, so it can use them safely.

Tests should pin down both sides. With a captured log, an unknown editor class should give null and a message containing the class, the element and the entry, and a constructor that throws should show its cause. Calling getEditableAttributes twice for an entry with a bad action class should give equal descriptors and a single message. A document with two literal button entries should yield one report naming the later position, while two wildcard entries with different namespaces should yield none. Feeding in other documents will need some way to swap the resource, probably on the test class path.

@@ -18,11 +18,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,6 +47,7 @@
    * Used when an entry has no editor-class attribute or a blank one.
    */
   private static final String DEFAULT_EDITOR_CLASS = CompositeEditor.class.getName();
+  private static final String CONTEXT_RESOURCE = "default-actions.xml";
   /**
    * Created lazily by getInstance without synchronization; it stays null if parsing failed, so a
    * later call tries construction again.
@@ -56,14 +60,24 @@
    * an element with no entry is rescanned on every lookup.
    */
   private Map<String, Element> fCachedContext = new HashMap<>();
+  /**
+   * Messages already logged by reportOnce. Action classes are resolved anew for every descriptor,
+   * so one wrong class name would otherwise be logged for each attribute that a wildcard matches.
+   */
+  private Set<String> fReportedProblems = new HashSet<>();
   
   private DefaultActionContext() throws SAXException, IOException, ParserConfigurationException {
     DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
     DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
     // The resource name is resolved relative to this class's package.
-    InputStream resourceAsStream = DefaultActionContext.class.getResourceAsStream("default-actions.xml");
+    InputStream resourceAsStream = DefaultActionContext.class.getResourceAsStream(CONTEXT_RESOURCE);
+    if (resourceAsStream == null) {
+      // parse rejects the null stream below, but its exception does not name the resource.
+      LOGGER.error("Can't find " + CONTEXT_RESOURCE + " in the package of " + DefaultActionContext.class.getName());
+    }
     fContext = dBuilder.parse(resourceAsStream);
     resourceAsStream.close();
+    reportEntryProblems();
   }
   
   public static DefaultActionContext getInstance() {
@@ -71,7 +85,7 @@
       try {
         fInstance = new DefaultActionContext();
       } catch (SAXException | IOException | ParserConfigurationException e) {
-
+        LOGGER.error("Can't load default editors and attributes from " + CONTEXT_RESOURCE, e);
       }
     }
     return fInstance;
@@ -92,14 +106,39 @@
       if (StringUtils.isBlank(editorClass)) {
         editorClass = DEFAULT_EDITOR_CLASS;
       }
+      return createEditor(editorClass, context, geView, element);
+    } catch (Exception e) {
+      LOGGER.error("Can't look up default editor for " + describeElement(element), e);
+      return null;
+    } 
+  }
+
+  private IAttributeEditor createEditor(String editorClass, Element context, GEView geView, Element element) {
+    try {
       Class<?> clazz = Class.forName(editorClass);
       Constructor<?> constructor = clazz.getConstructor(Composite.class, Element.class);
       return (IAttributeEditor) constructor.newInstance(geView, element);
-      
     } catch (Exception e) {
-      LOGGER.error("Can't create editor for " + element.getNodeName(), e);
+      LOGGER.error("Can't create editor " + editorClass + " for " + describeElement(element)
+              + " from " + describeEntry(context) + ": " + explainEditorFailure(e), e);
       return null;
-    } 
+    }
+  }
+
+  private static String explainEditorFailure(Exception e) {
+    if (e instanceof ClassNotFoundException) {
+      return "the class can't be found";
+    }
+    if (e instanceof NoSuchMethodException) {
+      return "it has no public (Composite, Element) constructor";
+    }
+    if (e instanceof ClassCastException) {
+      return "it is not an " + IAttributeEditor.class.getName();
+    }
+    if (e instanceof InvocationTargetException) {
+      return "its constructor failed with " + e.getCause();
+    }
+    return "it can't be instantiated";
   }
   
   /**
@@ -201,10 +240,13 @@
         if (SmartAction.class.isAssignableFrom(actionClass)) {
           actionClasses.add(actionClass);       
         } else {
-          LOGGER.error(actionClass + " must be sub class of " + SmartAction.class.getName());
+          reportOnce(actionClass + " must be sub class of " + SmartAction.class.getName()
+                  + " in " + describeAttribute(attrInfo), null);
         }
       } catch (ClassNotFoundException e) {
-        LOGGER.error("Can't find class for " + actionInfo.getAttribute("class"), e);
+        String className = actionInfo.getAttribute("class");
+        String problem = StringUtils.isBlank(className) ? "Missing action class" : "Can't find class for " + className;
+        reportOnce(problem + " in " + describeAttribute(attrInfo), e);
       }      
     }
     return actionClasses;
@@ -229,6 +271,83 @@
   }
 
   /**
+   * Logs entries that can't work as written. Nothing is dropped or repaired here. Lookup takes the
+   * first matching entry, so a literal local-name that was already used is never reached again.
+   */
+  private void reportEntryProblems() {
+    Set<String> literalNames = new HashSet<>();
+    NodeList definedElements = fContext.getElementsByTagName("element");
+    for (int i = 0; i < definedElements.getLength(); i++) {
+      Element elementInfo = (Element)definedElements.item(i);
+      String position = "Entry " + (i + 1) + " in " + CONTEXT_RESOURCE;
+      Element tagInfo = (Element)elementInfo.getElementsByTagName("tag-name").item(0);
+      if (tagInfo == null) {
+        LOGGER.error(position + " has no tag-name, so no element can match it");
+      } else {
+        String tagName = tagInfo.getAttribute("local-name");
+        if (StringUtils.isBlank(tagName)) {
+          LOGGER.error(position + " has no local-name, so no element can match it");
+        } else if (!isPattern(tagName) && !literalNames.add(tagName)) {
+          LOGGER.error(position + " is never used, an earlier entry has the same local-name '" + tagName + "'");
+        }
+      }
+      
+      NodeList definedAttrs = elementInfo.getElementsByTagName("attribute");
+      for (int j = 0; j < definedAttrs.getLength(); j++) {
+        if (StringUtils.isBlank(((Element)definedAttrs.item(j)).getAttribute("name"))) {
+          LOGGER.error(position + " has no name for attribute " + (j + 1));
+        }
+      }
+    }
+  }
+
+  /**
+   * The exception may be null if the problem was found without one.
+   */
+  private void reportOnce(String problem, Exception e) {
+    if (!fReportedProblems.add(problem)) {
+      return;
+    }
+    if (e == null) {
+      LOGGER.error(problem);
+    } else {
+      LOGGER.error(problem, e);
+    }
+  }
+
+  private static String describeElement(Element element) {
+    String namespace = element.getNamespaceURI();
+    return element.getNodeName() + (namespace == null ? " without namespace" : " in namespace " + namespace);
+  }
+
+  private static String describeAttribute(Element attrInfo) {
+    return "attribute '" + attrInfo.getAttribute("name") + "' of " + describeEntry(attrInfo);
+  }
+
+  /**
+   * Accepts an "element" entry or any node below one. The namespace patterns are included because
+   * wildcard entries often differ only in them.
+   */
+  private static String describeEntry(Element info) {
+    Element entry = info;
+    while (!"element".equals(entry.getNodeName())) {
+      entry = (Element)entry.getParentNode();
+    }
+    Element tagInfo = (Element)entry.getElementsByTagName("tag-name").item(0);
+    if (tagInfo == null) {
+      return "entry without tag-name";
+    }
+    StringBuilder description = new StringBuilder("entry '");
+    description.append(tagInfo.getAttribute("local-name")).append('\'');
+    NodeList tagURIs = tagInfo.getElementsByTagName("namespace");
+    for (int i = 0; i < tagURIs.getLength(); i++) {
+      description.append(i == 0 ? " for namespace " : ", ");
+      description.append(((Element)tagURIs.item(i)).getAttribute("uri"));
+    }
+    return description.toString();
+  }
+
+  /**
    * A literal name compares only the local name and ignores the namespace.
    */
   private boolean isMatch(Element element, Element tagInfo) {
